The checkNear tests only move points north–south, so a distance rule that ignored longitude, or mixed up the two longitude fields, would still pass. Cover points that are apart only east–west, and the case of two identical points.

At present checkNearIsTrueUnderThirtyMetres builds its JSON with points(latitudeApart). That helper fixes both longitudes at 2.0 and shifts only f32Latitude2 away from 48.0. The test checks one pair about 10 m apart, which gives "true", one pair about 100 m apart, which gives "false", and a payload with only f32Latitude1, which gives an empty answer. Longitude never varies. So checkNear could drop f32Longitude1 and f32Longitude2 entirely, or read one longitude in place of the other, and the script bridge would still look correct.

I want a second test with the mirror-image payload: the same latitude for both points and only the longitude shifted. I would rather add a companion helper than give points a second parameter. The existing calls and their comment ("Only latitude differs") then stay exactly as they are, and each helper states which axis it moves.

The step sizes need care because a degree of longitude shrinks with latitude. At 48° it is about 74 km. So 0.0001° is about 7 m and 0.001° about 74 m. If checkNear instead treated longitude degrees like latitude degrees, those would be about 11 m and 111 m. Either way they fall on opposite sides of the 30 m threshold, so the test does not depend on how carefully the implementation handles latitude. It only requires that longitude counts at all. The new helper's JSON for 0.0001 has f32Latitude1 and f32Latitude2 both at 48.0, f32Longitude1 at 2.0 and f32Longitude2 at about 2.0001. The expected answer is "true". For 0.001 the expected answer is "false". A checkNear that ignored longitude would answer "true" to both, so the second assertion pins that down.

I also add the degenerate case, points(0). Both points are then 48.0/2.0, the distance is zero, and the answer must be "true". This guards against a strict comparison or a division that misbehaves at zero distance. None of this touches LocationMgr or the other tests. The new test, like the existing checkNear test, needs no activity or permissions.

@@ -106,6 +106,16 @@
     }
 
     @Test
+    public void checkNearAlsoMeasuresLongitude() {
+        // At 48° north one degree of longitude is about 74 km, so 0.0001° is about 7 m apart and
+        // 0.001° about 74 m. The two again land either side of the 30 m threshold.
+        assertEquals("true", Script.call("LocationMgr", "checkNear", pointsEastWest(0.0001)));
+        assertEquals("false", Script.call("LocationMgr", "checkNear", pointsEastWest(0.001)));
+        // Identical points are zero metres apart and so are near.
+        assertEquals("true", Script.call("LocationMgr", "checkNear", points(0)));
+    }
+
+    @Test
     public void updatesStartWhenTheActivityResumesWithPermissionAndStopWhenItEnds() {
         // Without permission, launch registers no listener.
         ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
@@ -160,4 +170,10 @@
         // Only latitude differs, so the distance depends on latitudeApart alone.
         return "{\"f32Latitude1\":48.0,\"f32Longitude1\":2.0,\"f32Latitude2\":" + (48.0 + latitudeApart) + ",\"f32Longitude2\":2.0}";
     }
+
+    private static String pointsEastWest(double longitudeApart) {
+        // Only longitude differs, at the same latitude as points, so the distance depends on
+        // longitudeApart alone.
+        return "{\"f32Latitude1\":48.0,\"f32Longitude1\":2.0,\"f32Latitude2\":48.0,\"f32Longitude2\":" + (2.0 + longitudeApart) + "}";
+    }
 }
